Up navigation on the app's screens fails silently. When a screen shows the Up arrow but none of its parent screens exists in the app, pressing Up falls through to the platform default and nothing says why. Nothing is logged either when a screen wants a toolbar but its theme gives it no action bar. A maintainer who adds or renames screens has no way to see which parent class names failed to resolve. The log should show each unresolved parent candidate and each mismatch between what a screen claims and what resolves. Normal navigation must behave exactly as it does today.

The base activity decides the Up behaviour in two places. In `onCreate` it asks `isParentReachable()` and turns the home-as-up arrow on or off from that answer. In `onOptionsItemSelected` it calls `parentIntent(this)`, which walks `getParentClassNamesArray()` and returns the first candidate whose `resolveActivity` is non-null. Nothing ties these two answers together. A subclass can return true from `isParentReachable()` while every parent class name fails to resolve. The user then sees an arrow that does nothing special. `parentIntent` returns null, the home item falls through to `super.onOptionsItemSelected(item)`, and no message appears anywhere.

The same silence applies inside `parentIntent`. When a candidate fails to resolve, the loop moves on and keeps no record. Take a screen whose parent array holds one class name that is not declared as an activity. Today `parentIntent` returns null and the log stays empty. After the change, a debug line names that class and the screen that asked for it. `onCreate` adds a warning that the screen shows Up while no parent resolves, with the candidate array printed by `Arrays.toString`. Pressing Up adds another warning. Now take a screen whose first candidate resolves. It returns that intent exactly as before, and pressing Up adds a single debug line naming the target component. `getComponent()` is safe there because the intent was built with `setClassName`.

A missing action bar is a separate silent case. `getActionBar()` returns null when the theme has no action bar. The code then skips all toolbar setup. That is correct behaviour, but it hides a theme mistake on screens that return true from `isToolbarEnabled()`. I add an `else if` branch that warns only when the toolbar is wanted. Screens that disable the toolbar have no reason to care.

`ActivityParentChecker.isReachable` takes a `style` argument and never uses it. I log the result together with that style at debug level, guarded by `Log.isLoggable`. That string is then built only when someone turns the tag on. Some screens keep a static instance of this checker, so this is where their reachability decisions end up in the log.

One structural point matters for log noise. Today `onOptionsItemSelected` calls `parentIntent(this)` for every menu item, before it even checks for `android.R.id.home`. With per-candidate debug logging in `parentIntent`, every unrelated menu tap would then print "not declared" lines. I move the call inside the home check. This changes no outcome. `this` is always an `AndromoActivity`, so the cast cannot fail, and the lookup has no side effects beyond the package manager query. Non-home items still reach `super.onOptionsItemSelected(item)` unchanged. The home item still starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true when a parent resolves, and otherwise falls through as before.

I keep the warnings in the callers and only debug lines in `parentIntent`. Both `onCreate` and the Up handler reach `parentIntent`, so a warning inside it would fire twice for the same fault. Keeping it there would also warn for screens that legitimately have no parent and never show the arrow. A screen with an empty parent array and `isParentReachable()` false produces no output at all, which is right.

The new check in `onCreate` costs one extra `parentIntent` call. It runs only when the toolbar exists, is enabled, and the screen claims a reachable parent. That is one package manager lookup per candidate at creation time, which is cheap and happens once per screen instance. I considered caching the resolved intent for later use in `onOptionsItemSelected`. Packages can change while an activity lives, though, and the task asks for diagnostics rather than a change in lookup timing. So the Up handler keeps resolving at press time.

I use a single private `TAG` constant, which the nested static checker can reach. Messages name screens by `getClass().getSimpleName()`, so subclasses show up under their own names and not the base class. The new code needs `android.util.Log` and `java.util.Arrays`, both standard, plus the two imports.

Subclasses that override `onCreate`, `onOptionsItemSelected`, `isToolbarEnabled` or `isParentReachable` keep their signatures and results. The public checker still returns exactly `parentIntent(activity) != null`. The file's opening comment covers analytics and the toolbar and says nothing false about logging, so it stays as it is.

A test should pin down that a screen whose parent array resolves still navigates to that parent and returns true on home. A screen with unresolvable parents should still return whatever the platform default returns. Non-home menu items should no longer trigger any parent lookup. For the diagnostics, a Robolectric-style check of the captured log can confirm the warning in `onCreate` appears only for the mismatch case. It can also confirm that a screen with the toolbar disabled and no action bar logs nothing.

@@ -4,27 +4,39 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 // The base of every screen: the toolbar (the platform action bar), its title and Up to the parent
 // screen, the content-view hook and the hooks the screens override. The analytics go nowhere.
 public class AndromoActivity extends Activity {
 
+	private static final String TAG = "AndromoActivity";
+
 	// Tells whether an activity's parent screens (getParentClassNamesArray) exist in this app
 	public static class ActivityParentChecker {
 		public boolean isReachable(Activity activity, String style) {
-			return parentIntent(activity) != null;
+			boolean reachable = parentIntent(activity) != null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, activity.getClass().getSimpleName() + " parent reachable (" + style + "): " + reachable);
+			}
+			return reachable;
 		}
 	}
 
+	// Returns the first parent screen that resolves; each candidate that does not is logged at debug level
 	static Intent parentIntent(Activity activity) {
 		for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
 			Intent intent = new Intent().setClassName(activity, className);
 			if (intent.resolveActivity(activity.getPackageManager()) != null) {
 				return intent;
 			}
+			Log.d(TAG, "Parent screen " + className + " of " + activity.getClass().getSimpleName()
+					+ " is not declared in this app");
 		}
 		return null;
 	}
@@ -36,10 +48,17 @@
 		ActionBar toolbar = getActionBar();
 		if (toolbar != null) {
 			if (isToolbarEnabled()) {
-				toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+				boolean parentReachable = isParentReachable();
+				toolbar.setDisplayHomeAsUpEnabled(parentReachable);
+				if (parentReachable && parentIntent(this) == null) {
+					Log.w(TAG, getClass().getSimpleName() + " shows Up but none of its parent screens resolve: "
+							+ Arrays.toString(getParentClassNamesArray()));
+				}
 			} else {
 				toolbar.hide();
 			}
+		} else if (isToolbarEnabled()) {
+			Log.w(TAG, getClass().getSimpleName() + " wants a toolbar but its theme provides no action bar");
 		}
 	}
 
@@ -98,11 +117,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent parent = parentIntent(this);
-		if (item.getItemId() == android.R.id.home && parent != null) {
-			startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			Intent parent = parentIntent(this);
+			if (parent != null) {
+				Log.d(TAG, "Up from " + getClass().getSimpleName() + " to " + parent.getComponent().getClassName());
+				startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
+				return true;
+			}
+			Log.w(TAG, "Up pressed in " + getClass().getSimpleName()
+					+ " but no parent screen resolves; using the default handling");
 		}
 		return super.onOptionsItemSelected(item);
 	}
